After a response carrying a server message, the results screen keeps leftovers: the previous term's courses stay in the list behind the message, and that message reappears if a later load fails. Each load should show only its own outcome, so students are not misled.

showScores has two pieces of state that survive from one call to the next when they should not. The text in hintText is written once with the default string in initViews and then overwritten whenever a response has a non-blank "tsxx". The start of showScores only hides emptyLayout and never restores the default text. Separately, the "tsxx" branch shows the hint, hides headView and returns without touching the adapter, so the rows from the last successful load remain in it.

Two sequences show the effect. Suppose a load fills the adapter with three courses and the next response is {"tsxx":"成绩未发布"}. Today the message appears while the adapter still holds those three courses; with the new lines the message appears and the adapter is empty. Suppose the response after that is {"tsxx":""}, with no "xscj". The blank message is skipped, the missing key ends in the outer catch, and the empty view comes back still reading 成绩未发布, which this response never said. With the new lines it reads the default hint from R.string.xycj_cjhint.

I restore the hint at the top of showScores, before any parsing, because every outcome then starts from the same text and only the "tsxx" branch replaces it. Resetting it separately wherever the empty view is shown would work too, but it is easy to miss a place. I pass the string resource id straight to setText instead of copying the getResources() call from initViews: the fragment's getResources() throws when the fragment is detached, and a response probably can arrive after that. For the rows, adapter.clear() is what the failure path already relies on, so the message branch ends with the same empty list.

The initial setText in initViews stays, since the view needs a text before the first response. Two comments stop being true and need mending: the one saying the adapter keeps its previous rows, and the one saying the default lasts until a message replaces it. StuScoreActivity checks ready and calls showScores with the response, and that call is unaffected. A test should feed courses, then a message, then an unusable response through one fragment, checking that the adapter is empty after the second and the default hint is back after the third.

@@ -66,17 +66,22 @@
     JSONArray extendArray;
 
     /**
-     * A non-blank "tsxx" message wins: it is shown as the hint and the adapter keeps its previous
-     * rows. Otherwise "xscj" must exist and every entry must carry each key read below. A missing
-     * key throws JSONException, which the outer catch turns into the empty view and a cleared
+     * Every call starts from the default hint, so a message from an earlier response is not shown
+     * again. A non-blank "tsxx" message wins: it is shown as the hint and the adapter is cleared.
+     * Otherwise "xscj" must exist and every entry must carry each key read below. A missing key
+     * throws JSONException, which the outer catch turns into the empty view and a cleared
      * adapter.
      */
     public void showScores(String req, String value) {
     	emptyLayout.setVisibility(View.GONE);
+        // Set through the view, not getResources(), which throws once the fragment is detached.
+        hintText.setText(R.string.xycj_cjhint);
         Logger.e("TEST", value);
         try {
             JSONObject json = new JSONObject(value);
             if (json.has("tsxx") && json.getString("tsxx") != null && json.getString("tsxx").trim().length() > 0) {
+                // Rows of the previous load do not belong to this response.
+                adapter.clear();
                 emptyLayout.setVisibility(View.VISIBLE);
                 hintText.setText(json.getString("tsxx").trim());
                 headView.setVisibility(View.GONE);
@@ -197,7 +202,8 @@
         headView = rootView.findViewById(R.id.stuscore_head);
         emptyLayout= (RelativeLayout) rootView.findViewById(R.id.layout_404);
         hintText=(TextView)rootView.findViewById(R.id.text);
-        // Default hint shown in the empty view until a "tsxx" message replaces it.
+        // Default hint for the empty view before the first response; showScores restores it at the
+        // start of every load.
         hintText.setText(getResources().getString(R.string.xycj_cjhint));
         adapter = new StuScoreAdapter(activity);
         listView.setAdapter(adapter);
